A gift asset can carry a RepeatCount, and the decoder reads it, but the value is thrown away when the resource is built. A player therefore cannot learn how often the gift should play.

Keep the count on the built resource, as the total number of plays, with anything below one treated as a single play. The resource should also tell a player how long all plays take, which play and position or frame is due at a given elapsed time, and when playback is over. After the last play, the end of the asset stays due. Existing callers must keep working unchanged.

The builder collects repeatCount with a default of 1, and the decoder fills it from the RepeatCount key. In build, the value goes to res?.ignoreSkip(repeatCount), and ignoreSkip has an empty body whose comment says that it discards the value. So the number travels from the asset file to the last step of construction and disappears there. A resource built from an asset with RepeatCount 3 is the same as one built from an asset with RepeatCount 1.

The cause is simply that GiftResource has nowhere to put the number. The neighbouring values each have a field with a private setter and a public set function, and repeatCount has neither. The first part of the work is to give it a home on the resource and to have build write to that home.

I have to decide what the number means. The builder's default is 1, so an asset that never mentions RepeatCount carries 1. If the number meant extra repeats after the first play, every such asset would play twice, which is an unlikely default. I therefore read it as the total number of plays. I name the field playCount, because that says total plays more clearly than repeatCount does. The people who produce the assets should still confirm this reading before a player relies on it.

Values below 1 need a rule as well. I considered treating zero or a negative number as endless looping, but nothing in this code suggests that meaning, and a wrong guess would leave a gift on screen until something else stopped it. Storing 1 is the safer choice, because a gift that is shown at all plays at least once. I put the correction in setPlayCount rather than in build, so that later code calling the public setter gets the same guarantee. The arithmetic can then divide by playCount without checking for zero.

This makes setPlayCount the one shared setter that corrects its input. The file header currently calls all the setters unchecked, so that sentence has to change. I prefer one documented exception to a raw field that every reader has to clean up.

A bare count would already be useful, but each player would then repeat the same boundary decisions. Is the exact end of the last play still inside it? Does the position jump back to zero at that moment? Does the play index run past the last play? These answers follow from the play count, so I put them next to it. The resource holds no clock and no progress, and the caller passes in the elapsed time. One resource can therefore serve several playbacks without them disturbing each other.

Players probably come in three styles, so there are three ways to ask. A player that gets a callback at the end of each play needs only hasPlaysLeft with the number of completed plays. A player that knows the length of one play uses totalPlayMillis, isPlaybackOver, playIndexAt and playPositionAt. A player that draws a sequence of frames uses frameIndexAt and areFramesOver. I pass the length, the frame count and the frame rate as arguments, because they are not shared fields of GiftResource, and the base class should not have to know which subclass it is.

For the first example, take RepeatCount 3 and a play length of 2000 ms. Under the present lines, build calls ignoreSkip(3) and nothing is stored. Under the new lines, playCount is 3 and totalPlayMillis(2000) is 6000. At 4500 ms the play index is 2 and the position is 500. At 5999 ms playback is not over, and at 6000 ms it is. At 6000 ms the division gives 3, which is capped to index 2, and the position is 2000 rather than 0, so the player holds the end of the asset.

The second example uses frames: 30 frames at 15 frames per second, again with RepeatCount 3. At 2500 ms, 2500 times 15 divided by 1000 is 37 in whole numbers, so frame 7 of the second play is due. At 5999 ms the same calculation gives 89, which is frame 29. At 6000 ms it gives 90, which equals 30 times 3, so areFramesOver becomes true and frameIndexAt stays at 29.

I do not build the frame questions on the millisecond ones. At 15 frames per second one frame lasts 66.67 ms, so a whole number of milliseconds per frame would drift a little with every frame, and the drift would grow over several plays. Multiplying the elapsed time by the rate first and dividing once keeps the rounding to a single step. Both frame functions use the same private calculation, so they cannot disagree about the moment when playback ends.

Odd inputs need defined answers, because these functions will probably run inside draw code, where an exception is expensive. A negative elapsed time counts as zero. A play length of zero or less gives a total of 0, and playback is over at once, which keeps a player from waiting for an asset with no length. With fewer than one frame or a rate below 1, frameIndexAt returns -1, since there is no valid index, and areFramesOver returns true. A total too large for a Long becomes Long.MAX_VALUE instead of wrapping to a negative number, which would make playback look finished immediately.

I keep ignoreSkip, although build no longer calls it. It is a public function, and other code may still call it, so removing it could break a build for no gain. I also leave its body empty. If it forwarded to setPlayCount, a call that is harmless today would start changing state, and its parameter is named posX, which gives no hint of a play count. Its comment does have to change, because it describes build passing repeatCount to it.

Nothing changes on screen from this alone. The decoder still calls setRepeatCount and build exactly as before, and the level, position type and other neighbouring values are written as they are now. A player starts to honour the count only when it asks for it. I chose method names that are unlikely to match members of ImageResource, VideoResource or SpriteResource, but that should be checked when the module is compiled.

Tests should first pin the path from builder to resource: setRepeatCount(3) gives playCount 3, no call gives 1, and 0 and -1 both give 1. They should then pin the boundaries, namely 5999 and 6000 ms in both examples, with the capped index, the held position and the held last frame. One case each is worth having for a negative elapsed time, a zero play length, a zero frame count, and a play length of Long.MAX_VALUE with more than one play. A last case should call ignoreSkip on a built resource and check that playCount stays the same.

@@ -3,8 +3,12 @@
  * gathers raw values from the decoder before build chooses ImageResource, VideoResource or
  * SpriteResource by type. Each subclass copies its own extra fields from the builder in its
  * constructor, and build then writes the shared fields onto the new object, so a resource is
- * complete only once build returns. The setters are public and unchecked, so later code can still
- * change a built resource.
+ * complete only once build returns. The setters are public, so later code can still change a built
+ * resource, and setPlayCount is the only one that corrects the value it is given.
+ *
+ * A resource also answers the playback questions that follow from its play count: how long all
+ * plays take, which play an elapsed time falls in, and which frame of a sequence is due. It keeps
+ * no clock and no progress, so the player passes in the elapsed time on every call.
  */
 package app.image.path
 
@@ -21,6 +25,12 @@
         private set
     var level = 1
         private set
+    /**
+     * Total number of times the asset plays, never below 1. The value 1 means a single play
+     * without any repeat.
+     */
+    var playCount = 1
+        private set
     var posYType = 1
         private set
 
@@ -41,7 +51,8 @@
         private set
 
     /**
-     * Receives the builder's repeatCount during build and discards it.
+     * Does nothing and is kept only for callers that still use it. The builder's repeatCount is
+     * stored through setPlayCount instead.
      */
     fun ignoreSkip(posX: Int) {}
     fun setPath(path: String?) {
@@ -72,12 +83,108 @@
         this.level = level
     }
 
+    /**
+     * Stores a count below 1 as 1, because a gift that is shown at all plays at least once.
+     */
+    fun setPlayCount(playCount: Int) {
+        this.playCount = playCount.coerceAtLeast(1)
+    }
+
     fun setPosYType(posYType: Int) {
         this.posYType = posYType
     }
 
     fun setTags(tags: String) {
         this.tags = tags
+    }
+
+    /**
+     * Tells a player that reacts to the end of each play whether to start another one. With
+     * playCount 3 this is true after 0, 1 or 2 completed plays and false after 3.
+     */
+    fun hasPlaysLeft(completedPlays: Int): Boolean {
+        return completedPlays < playCount
+    }
+
+    /**
+     * Length of all plays together when one play lasts onePlayMillis. A length of zero or less
+     * gives 0, and a total too large for a Long gives Long.MAX_VALUE.
+     */
+    fun totalPlayMillis(onePlayMillis: Long): Long {
+        if (onePlayMillis <= 0L) {
+            return 0L
+        }
+        if (onePlayMillis > Long.MAX_VALUE / playCount) {
+            return Long.MAX_VALUE
+        }
+        return onePlayMillis * playCount
+    }
+
+    /**
+     * True once every play has ended. The end itself counts as over: with playCount 3 and plays
+     * of 2000 ms this is false at 5999 and true at 6000.
+     */
+    fun isPlaybackOver(elapsedMillis: Long, onePlayMillis: Long): Boolean {
+        return elapsedMillis.coerceAtLeast(0L) >= totalPlayMillis(onePlayMillis)
+    }
+
+    /**
+     * Zero-based index of the play that elapsedMillis falls in. After the end it stays at the
+     * last play. It is 0 when the elapsed time or the play length is zero or less.
+     */
+    fun playIndexAt(elapsedMillis: Long, onePlayMillis: Long): Int {
+        if (elapsedMillis <= 0L || onePlayMillis <= 0L) {
+            return 0
+        }
+        return (elapsedMillis / onePlayMillis).coerceAtMost(playCount - 1L).toInt()
+    }
+
+    /**
+     * Position in milliseconds inside the current play. After the last play it stays at
+     * onePlayMillis, so the player holds the end of the asset instead of jumping to its start.
+     */
+    fun playPositionAt(elapsedMillis: Long, onePlayMillis: Long): Long {
+        if (elapsedMillis <= 0L || onePlayMillis <= 0L) {
+            return 0L
+        }
+        if (isPlaybackOver(elapsedMillis, onePlayMillis)) {
+            return onePlayMillis
+        }
+        return elapsedMillis % onePlayMillis
+    }
+
+    /**
+     * Zero-based index of the frame due at elapsedMillis in a sequence of frameCount frames. After
+     * the last play the last frame stays due. Returns -1 when frameCount or fps is below 1,
+     * because there is no frame to show.
+     */
+    fun frameIndexAt(elapsedMillis: Long, frameCount: Int, fps: Int): Int {
+        if (frameCount < 1 || fps < 1) {
+            return -1
+        }
+        if (areFramesOver(elapsedMillis, frameCount, fps)) {
+            return frameCount - 1
+        }
+        return (framesPassedAt(elapsedMillis, fps) % frameCount).toInt()
+    }
+
+    /**
+     * Frame-based counterpart of isPlaybackOver. A sequence without frames or without a usable
+     * fps is over at once.
+     */
+    fun areFramesOver(elapsedMillis: Long, frameCount: Int, fps: Int): Boolean {
+        if (frameCount < 1 || fps < 1) {
+            return true
+        }
+        return framesPassedAt(elapsedMillis, fps) >= frameCount.toLong() * playCount
+    }
+
+    /**
+     * Multiplies before dividing, because the length of one frame is rarely a whole number of
+     * milliseconds and rounding it would add up over several plays.
+     */
+    private fun framesPassedAt(elapsedMillis: Long, fps: Int): Long {
+        return elapsedMillis.coerceAtLeast(0L) * fps / 1000L
     }
 
     class Builder {
@@ -98,6 +205,8 @@
             private set
         var skip = 1
             private set
+
+        // Total number of plays as decoded; build hands it to setPlayCount, which corrects it.
         var repeatCount = 1
             private set
         var ratio = 1.0
@@ -207,7 +316,8 @@
             res?.setPosY(posY)
             // The decoded Skip value is stored as the resource level.
             res?.setLevel(skip)
-            res?.ignoreSkip(repeatCount)
+            // RepeatCount is the total number of plays, so the default 1 plays the asset once.
+            res?.setPlayCount(repeatCount)
             res?.setPosYType(posYType)
             res?.setImageIds(imageIds)
             res?.setTags(tags)
